The tests for the USB and serial interface screens leave gaps in what they prove about the printer's stored settings. Losing the printer before Save is only covered for the USB screen, so a serial screen that stayed silent or wrote part of its settings would go unnoticed. A saved USB class is checked on the printer but never shown to come back when the screen is opened again. In DIP-switch mode only parity is checked as unsent, not data length. Please cover these cases, keeping every existing check.

The existing USB failure test sets the class spinner to position 1, idles, closes the printer, presses Save, waits for the `CM_Message_Cannot_Communicate` dialog and then reads `usb.1` as empty. That is the right shape: it proves both that the user is told and that nothing is kept. It only speaks for `InterfaceUSBActivity`, though. The serial screen is a separate activity with its own Save button, `PR_Btn_SavePrinter`, and it stores several keys, so a partial write is a more interesting risk there than on a screen where one key is checked.

The second gap is in the USB save test. It ends once `usb.1` holds `String.valueOf(0x31)`, which is "49". That proves the write and says nothing about the read. If the screen mapped "49" back to position 0 on opening, the user would see the old class after a successful save, and the present assertion would still pass. Opening the screen again and expecting position 1 closes that loop.

The third is in `dipSwitchModeSendsNoParity`, which seeds `dipsw` with "@@@@". It changes the parity spinner, saves, and checks that `serial.2` is empty. Data length is probably decided by the switches in the same way, yet it is neither changed nor checked. If Save wrote "7" under `serial.4` in this mode, the test would pass today. I set the data-length spinner to position 0 beside the parity change and expect `serial.4` to be empty as well, so that same stray "7" makes the test fail. The `serial.2` check stays as it is.

For the failure case I want the serial test to go through exactly the steps the USB test uses: close the printer after the choices are applied, click the button, wait for the message. Copying those three statements would work, but the sequence matters and the two copies could drift apart. A small private helper that takes the activity and the id of its Save button keeps the order in one place, and the USB test calls it too. I avoid `SettingsScreens.save` there because it is the call the successful tests use, and it probably waits for a success message that never comes when the printer is gone.

In the serial failure test I choose baud position 1, parity position 1 and data-length position 0. With a reachable printer those should be stored as "4800", "1" and "7", so an empty read of `serial.1`, `serial.2` and `serial.4` means that each write was held back. Checking all three matters: a Save that got the rate out and then failed would leave "4800" under `serial.1`, and looking at only one of the other keys would miss it.

Closing has to come after `SettingsScreens.idle()`. The spinner listeners need to have applied the choices first, otherwise Save might see an unchanged screen and have nothing to send, and the empty keys would prove little. The state can still be read after closing, since the USB failure test already does that. Each test also has to begin with those serial keys absent from the printer, which is probably so because nothing in the new test seeds them.

Two assumptions need checking when these run. The serial screen probably reports an unreachable printer with the same message as the USB screen; if it uses another text, the wait in the helper would have to take the expected string. The printer double must also answer a read of the USB class with the value just saved, or the reopened screen would show position 0 for a reason that lies in the double rather than in the screen.

I reopen through `SettingsScreens.openSetting` rather than through `open`, because `open` selects the printer first, and I want the second screen to work from the selection already made. The comment above the USB save test says only that the printer keeps the class, so I extend it to mention that the reopened screen shows it.

@@ -43,7 +43,17 @@
         return SettingsScreens.openSetting(row, screen);
     }
 
-    /** The user switches the USB class to printer class and saves; the printer keeps it. */
+    /**
+     * Closes the printer once the choices on the screen are applied, presses Save and waits until the
+     * user is told that the printer cannot be reached.
+     */
+    private void saveWithPrinterGone(android.app.Activity screen, int saveButton) {
+        printer.printer().close();
+        screen.findViewById(saveButton).performClick();
+        SettingsScreens.waitForDialog(screen.getString(R.string.CM_Message_Cannot_Communicate));
+    }
+
+    /** The user switches the USB class to printer class and saves; the printer keeps it and the reopened screen shows it. */
     @Test
     public void savesUsbClass() {
         InterfaceUSBActivity screen = open(R.string.IF_USB_IF, InterfaceUSBActivity.class);
@@ -55,6 +65,10 @@
         SettingsScreens.save(screen, R.id.IF_Setting_button_save);
         // The expected text is 0x31 in decimal, "49".
         assertEquals(String.valueOf(0x31), printer.printer().state().get("usb.1", ""));
+
+        // Reopens from the same selection, so the stored class has to map back to position 1.
+        InterfaceUSBActivity again = SettingsScreens.openSetting(R.string.IF_USB_IF, InterfaceUSBActivity.class);
+        assertEquals(1, ((Spinner) again.findViewById(R.id.IF_Spn_USBClass)).getSelectedItemPosition());
     }
 
     /** Save after the printer went away: the user is told that it cannot be reached, and it keeps nothing. */
@@ -65,10 +79,24 @@
         SettingsScreens.idle();
         // Closing the printer after the edit makes Save fail, and the "" default below shows that
         // no key was written.
-        printer.printer().close();
-        screen.findViewById(R.id.IF_Setting_button_save).performClick();
-        SettingsScreens.waitForDialog(screen.getString(R.string.CM_Message_Cannot_Communicate));
+        saveWithPrinterGone(screen, R.id.IF_Setting_button_save);
         assertEquals("", printer.printer().state().get("usb.1", ""));
+    }
+
+    /** The serial screen fails the same way: the user is told, and none of the serial settings is kept. */
+    @Test
+    public void serialSaveFailsWhenThePrinterIsGone() {
+        InterfaceSerialActivity screen = open(R.string.IF_Serial, InterfaceSerialActivity.class);
+        // With the printer in reach these choices would be saved as "4800", "1" and "7".
+        ((Spinner) screen.findViewById(R.id.IF_Serial_Spinner_Baudrate)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.IF_Serial_Spinner_Parity)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.IF_Serial_Spinner_DataLength)).setSelection(0);
+        SettingsScreens.idle();
+        saveWithPrinterGone(screen, R.id.PR_Btn_SavePrinter);
+        // Every key is checked, so a save that stops halfway does not pass.
+        assertEquals("", printer.printer().state().get("serial.1", ""));
+        assertEquals("", printer.printer().state().get("serial.2", ""));
+        assertEquals("", printer.printer().state().get("serial.4", ""));
     }
 
     /**
@@ -172,10 +200,12 @@
         printer.printer().state().set("dipsw", "@@@@");
         InterfaceSerialActivity screen = open(R.string.IF_Serial, InterfaceSerialActivity.class);
         ((Spinner) screen.findViewById(R.id.IF_Serial_Spinner_Parity)).setSelection(1);
-        SettingsScreens.idle();
-        SettingsScreens.save(screen, R.id.PR_Btn_SavePrinter);
-        // The "" default shows that serial.2 was never written, even though parity was changed on
-        // screen.
+        ((Spinner) screen.findViewById(R.id.IF_Serial_Spinner_DataLength)).setSelection(0);
+        SettingsScreens.idle();
+        SettingsScreens.save(screen, R.id.PR_Btn_SavePrinter);
+        // The "" defaults show that serial.2 and serial.4 were never written, even though parity and
+        // data length were set on screen.
         assertEquals("", printer.printer().state().get("serial.2", ""));
+        assertEquals("", printer.printer().state().get("serial.4", ""));
     }
 }
